The return-stock screen closes after every return or delete. To handle several lots, the user has to go back and reopen the screen each time, and lose their place in the list. After a successful return or a confirmed delete, the screen should stay open and show the current state. Partially returned lots should show their reduced quantity. Fully returned or deleted lots should drop out of the list. Only the close icon should end the screen. Because the screen can now stay open for a long time, each return record must carry the date on which it is actually written.

Today every write path ends the activity. In `updateTableStock`, each of the three branches calls `dia.dismiss()` and then `finish()`. The delete confirmation's positive button calls `deleteStock`, shows the " Stock Deleted " toast and calls `finish()`. The class comment says so directly: the rows are queried once per opening and nothing reloads them, because every write ends the screen. The comment beside `setFinishOnTouchOutside(false)` also says a completed action ends the screen. The data is correct, but the workflow is awkward. Someone returning goods from three lots has to open this screen three times.

The fix is to stay on the screen and re-query. `getStockList` already rebuilds `stockArrayList` from scratch, replacing the field with a fresh list. The adapter's `getCount` and `getView` read that field on every call, not a captured copy. So re-running `getStockList` and then calling `notifyDataSetChanged` on `stockAdapter` is enough to redraw the rows. The query keeps only lots with `finish = 0`, so a lot marked finished by a full return simply disappears on reload. A deleted row disappears because it no longer exists. I will wrap those two calls in a small private method, `reloadStock`, and call it from both write paths in place of `finish()`.

I considered patching the in-memory list instead. That would mean lowering `ST_INQTY` on the row, bumping its returned quantity, or removing the element. It would be cheaper, but it would duplicate the arithmetic `updateTableStock` already does against the database, and it could drift from what was stored. The whole point is that the user sees what is now in the database. Re-reading through the same join that built the screen guarantees that. The list is small, and the query runs once per user action.

The delicate part is the database handle in `updateTableStock`. The method stores its writable handle in the `searchDB` field and closes it as its last statement, after all three branches; the comment there notes that `finish` does not stop the method. `getStockList` also assigns `searchDB`, to a readable handle, and closes it. If I called the reload inside each branch, the trailing `searchDB.close()` would then act on the handle the reload had already closed, not on the writable one. So I am restructuring the end of the method. Each branch keeps its writes and its log lines. The dismissal and the next step move after the if chain, in this order: close the write handle, dismiss the dialog, reload. The writes, the `addReturnStock` call and the close keep the same relative order as now, so nothing about how the rows are stored changes.

The third branch is the one where the requested quantity exceeds stock. It writes nothing, and the Return button's own check against `InQty` refuses that case before `updateTableStock` is called. Under the new structure, that branch still only logs. It then falls through to the shared close, dismiss and reload, which is harmless because nothing changed.

The date needs attention once the screen can live longer. `CurrentDate` is formatted once in `onCreate` and stamped on every return record. That was fine when the screen closed after one return. If it stays open past midnight, later returns would carry yesterday's date. I will re-format `CurrentDate` at the top of `updateTableStock`, using the same "yyyy-MM-dd" pattern with `SimpleDateFormat` and `Date`, both already imported. The field itself stays, and so does the assignment in `onCreate`. I will reword its comment to say the value is refreshed before each record is written.

The Return button handler calls `updateTableStock` and then shows "Transaction successful". Its comment says that toast appears as the screen closes. With the change, the toast appears over the refreshed list. The code stays the same, but the comment must say so. Nothing in that handler reads `stockArrayList.get(i)` after `updateTableStock` returns, so swapping the list underneath it during the call is safe. The delete handler is the same: after `deleteStock` it only shows its toast, which now comes before the reload.

I also checked the click listeners. `getView` captures the final position `i` and the final `SoldQty` when it binds a row. Stale listeners could act on the wrong lot if the list shifted. However, `notifyDataSetChanged` makes the list view call `getView` again for every visible position, and `getView` inflates a fresh view each time. So every visible button is rebuilt with listeners for the new list. The fields `InQty` and `Return_qty` are reassigned from the clicked row at the start of each click, so they never carry over from a previous return. `dia`, `ReturnQTY`, `ReturnValue` and `totalValue` are likewise replaced each time a dialog opens.

Here is a partial return under the present code. A lot has 5 in stock (stored 5000), 1 returned earlier (stored 1000), and the user returns 2. The branch `INQTY > ReturnQTY` writes `inQTY` 3000 and `returnQTY` 3000, plus a return record of 2000. Then the screen closes. Under the new code, the same three writes happen. The handle is closed, the dialog dismissed, and the reload shows that row with quantity "3". The total cost is recomputed as unit cost times 3, and the user is still on the list with the other lots.

A full return behaves differently. With 2.5 in stock and 2.5 requested, the second branch writes `inQTY` 0, the new `returnQTY` and `finish` "1". Today the screen closes. With the change, the reload's `finish = 0` condition drops that lot, and the list shrinks by one row. A confirmed delete of an unsold lot also shrinks the list by one. If that was the last open lot, `getStockList` takes its empty branch. It shows its existing "No records found" toast and leaves an empty list on screen. Its own comment already says an empty result leaves the screen open, and the close icon still ends it.

I decided against closing the screen automatically when the list becomes empty. Opening the screen with no open lots already leaves it open with that toast, and both cases should behave the same way. The user closes it with the icon, as the reworded `onCreate` comment will state.

Scroll position takes care of itself. `notifyDataSetChanged` keeps the list view's first visible position where the data allows, so a user working down a long list is not thrown back to the top. If rows vanish near the end, the list view clamps the position itself.

Several comments become false with this change, and I will mend each one. The class comment says nothing reloads the list. The `onCreate` comment says a completed action ends the screen. The `CurrentDate` comment says the value is captured once. The comments in the Return and delete handlers mention the screen closing. The `updateTableStock` Javadoc says it finishes the activity, and its trailing comment explains the close in terms of `finish`. No names other classes might use change. `getStockList`, `deleteStock` and `updateTableStock` keep their signatures. The stored scaling by 1000 and the columns written are unchanged, and opening the activity from the main stock screen works as before.

A test should pin down these cases. After a partial return, the activity is not finishing, the adapter count is unchanged, and the row's quantity shows the reduced value. After a full return, the count drops by one and the lot no longer appears. After a confirmed delete, the count drops by one and the activity is still open. The return record written by `addReturnStock` carries today's date in "yyyy-MM-dd" form even when the activity was created earlier. Finally, cancelling either dialog changes neither the list nor the activity state.

@@ -49,8 +49,8 @@
 import java.util.HashMap;
 
 /**
- * The rows are queried once per opening; no path reloads the list after a write, because every
- * write path ends by calling finish.
+ * The rows are queried when the screen opens and again after every return or delete, so the
+ * screen stays open and always shows the lots as they now stand in the database.
  */
 public class StockReturnActivity extends Activity {
 
@@ -85,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_view);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Touches outside the window do not close the screen; only the close icon or a completed
-        // action ends it.
+        // Touches outside the window do not close the screen; only the close icon ends it. Returns
+        // and deletes reload the list in place instead.
         setFinishOnTouchOutside(false);
         StockList = (ListView) findViewById(R.id.commonListView);
         stockArrayList = new ArrayList<>();
@@ -104,8 +104,8 @@
         Currency = ProfileData.get("PROFILE_CURRENCY").toString();
         DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
-        // Captured once when the screen opens and stamped on every return record that
-        // updateTableStock writes.
+        // Set when the screen opens; updateTableStock formats it again before each return record
+        // it writes, so a screen left open past midnight still stamps the right day.
         CurrentDate = dateFormatDate.format(date);
         // Runs before the adapter is attached, so the first getCount already sees the loaded rows;
         // it also replaces the empty list created above.
@@ -246,9 +246,9 @@
                                         int id = Integer.parseInt(stockArrayList.get(i).getST_ID());
                                         String ItemCost = stockArrayList.get(i).getST_Cost();
                                         Double rValue = Double.parseDouble(Rvalue);
-                                        // updateTableStock dismisses the dialog and finishes the
-                                        // activity, so this success toast appears as the screen
-                                        // closes.
+                                        // updateTableStock dismisses the dialog and reloads the
+                                        // list, so this success toast appears over the refreshed
+                                        // rows while the screen stays open.
                                         updateTableStock(rQTY, rValue, InQty, ItemCost, stockArrayList.get(i).getST_SupplierID(), id, stockArrayList.get(i).getST_Code(), stockArrayList.get(i).getST_ProductName(), Return_qty);
                                         Toast toast = Toast.makeText(context, "Transaction successful", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -270,12 +270,13 @@
                         alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The screen closes after deleting instead of refreshing the list.
+                                // The screen stays open after deleting; the reload drops the
+                                // deleted lot from the list.
                                 deleteStock(stockArrayList.get(i).getST_ID());
                                 Toast toast = Toast.makeText(context, " Stock Deleted ", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                finish();
+                                reloadStock();
                             }
                         });
                         // Cancel only lets the dialog close; nothing is changed.
@@ -294,6 +295,18 @@
             return myView;
         }
     };
+
+    /**
+     * Re-reads the open lots after a return or delete and redraws the list in place, so the user
+     * can carry on with other lots without reopening the screen. Lots that were fully returned or
+     * deleted drop out through getStockList's finish = 0 condition; partially returned lots show
+     * their reduced quantity. Any handle held in searchDB must be closed before this is called,
+     * because getStockList replaces it with its own.
+     */
+    private void reloadStock() {
+        getStockList();
+        stockAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Rebuilds stockArrayList from the database and returns it; an empty result shows a "No
@@ -359,13 +372,16 @@
     /**
      * Applies a return to one stock lot: it lowers the lot's quantity, adds to its cumulative
      * returned quantity and writes a return record through addReturnStock, then dismisses the
-     * dialog and finishes the activity.
+     * dialog and reloads the list while the activity stays open.
      */
     public void updateTableStock(Double QTY, Double ReturnPrice, Double INqty, String ItemCost, String supplierID, int id, String Code, String Pname, Double Return_qty) {
         int ID = id;
         Double ReturnQTY = QTY, INQTY = INqty, ReturnValue = ReturnPrice, ICost = Double.parseDouble(ItemCost);
         String SupplierID = supplierID, CODE = Code, ProductName = Pname;
         Double ReturnDBQTY = Return_qty;
+        // Taken at write time rather than only when the screen opened, because the screen now
+        // stays open across several returns.
+        CurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         searchDB = database.getWritableDatabase();
         // Partial return. E.g. 5 in stock, 1 returned before, 2 returned now: inQTY becomes 3
         // (stored 3000), returnQTY becomes 3 (stored 3000) and the return record holds 2000.
@@ -379,8 +395,6 @@
             database.addReturnStock(CODE, ReturnQTY * 1000, ReturnValue, SupplierID, ICost, ProductName, CurrentDate);
             System.out.println("Stock loop 1 Done");
             System.out.println("Remain1 " + inQTY);
-            dia.dismiss();
-            finish();
         } else if (Math.abs(INQTY - ReturnQTY) < 0.000001) {
             Double inQTY = INQTY - ReturnQTY;
             Double ReturnDB = ReturnQTY + ReturnDBQTY;
@@ -392,15 +406,14 @@
             database.addReturnStock(CODE, ReturnQTY * 1000, ReturnValue, SupplierID, ICost, ProductName, CurrentDate);
             System.out.println("Stock loop 2 Done");
             System.out.println("Remain2 " + inQTY);
-            dia.dismiss();
-            finish();
         } else {
             System.out.println("Stock loop else part Done");
-            dia.dismiss();
-            finish();
-        }
-        // finish does not stop this method, so the database is still closed after every branch.
+        }
+        // Every branch ends here: the write handle is closed first, because reloadStock replaces
+        // searchDB with the read handle getStockList opens and closes itself.
         searchDB.close();
+        dia.dismiss();
+        reloadStock();
     }
 
 
